The China roaming usage screen can show one user's data under another user's name. If the signed-in number changes while the screen is still open, the previous number's usage stays listed and tappable until a new reply succeeds, and indefinitely if none does. A late answer to the earlier request is also accepted, so it can fill the list, show an error or expire the session for the wrong user. Everything shown must belong to the signed-in number, with nothing left once nobody is signed in. Returning with the same number must keep the current list while it refreshes.

The screen is filled in two steps that happen at different times. onResume writes the user name and mobile number straight away from GENERIC_USER_DATA, then sends a request. The usage entries only change when usageCallback later sees a success code. Between those moments the header describes whoever is signed in now, while the list describes whoever was signed in when the last good reply came in. For one user that gap is harmless, because old and new data are about the same number. After a change of user it is wrong.

The cause is that nothing records which number the list belongs to. topupBean is described simply as the last successful reply, and items carries no owner. onResume overwrites the two text views but touches neither topupBean nor items, so it has no way to notice that they have just become someone else's data. If the new request fails, no success branch runs and the mismatch simply stays.

Take number 1001 with a loaded list, then a sign-in as 1002 and a return to this screen. Under the present lines the header reads 1002, the list still holds the entries of 1001, and topupBean still holds that reply, so taps are not ignored. With the new lines onResume calls switchUsageNumber("1002"), which finds usageNumber equal to "1001", sets topupBean to null, empties items and refreshes the list before the header text is written. The user sees 1002 above an empty list until the right reply arrives, and a tap in that time does nothing because topupBean is null.

Clearing alone is not enough, because requests outlive the visit that sent them. Every onResume passes the same usageCallback object, and the only test made on arrival before the code is examined is isActive. That flag says the screen is in front, not that it is in front for the same person. A request sent for 1001 and answered after 1002 has resumed the screen finds isActive true and refills the list I have just cleared. So the answer has to be tied to the number it was asked for.

The less obvious half of this is the error side. When the code equals ResourceUtils.getCode(9), the callback calls onSessionExpired. If that code answers the old request of 1001 while 1002 is signed in, the present lines act on the session of 1002, which has done nothing wrong. The generic branch has a milder form of the same fault, since it shows a message about a request the current user never made. I therefore want the ownership check to cover failures as well as successes, not just the branch that fills the list.

The callback needs to know its own number, and a single shared instance cannot. I considered rewriting usageCallback as something built per request, but it is a public field, and I would rather not take it away or change its meaning. Instead createUsageCallback(mobileNumber) returns a small wrapper that remembers the number, compares it with usageNumber when the answer comes, and only then hands the call on to usageCallback. Everything usageCallback does for a matching reply stays in one place.

Another way would be to compare against GENERIC_USER_DATA inside the callback. I prefer a field on the activity, because it states what this screen currently shows, and it changes at exactly the moment the list is cleared. Reading the shared user data on arrival leaves a window in which the sign-in has moved on but the screen has not yet resumed, and it would also depend on that object being usable after a sign-out, which would still have to be checked.

A counter that goes up on every onResume is tempting too, but it is stricter than the problem asks for. It would reject an earlier answer for the same number, for example when the user leaves for the submit screen and quickly comes back. That answer is still about the right person and is accepted today. MyAccountTopupSubmitActivity does open this screen again by class, so short round trips are an ordinary path. Comparing numbers keeps them working as they do now.

The same reasoning settles what happens on a normal return. If usageNumber already equals the signed-in number, switchUsageNumber returns at once and touches nothing. With 1001 on both visits, the old entries stay up and stay tappable until the refresh lands, exactly as with the present lines. Clearing on every resume would be simpler to write, but it would blank a correct list each time, and it would leave nothing to look at if the refresh failed.

Being signed out needs its own handling. At present a failed login check just returns, leaving name, number and usage as they were. I switch to a null number there and blank the two text views. Null never equals a remembered number, so any answer still on its way is dropped as well. A consequence is that 1001 signing out and back in sees an empty list until the new reply comes, provided the screen resumed in between. I accept that, since at that point the screen cannot know who will return.

Comparing numbers needs some care with a missing one. I pass GENERIC_USER_DATA.getMobileNumber() through String.valueOf, so a signed-in user without a number becomes the text "null", which is distinct from the null reference meaning nobody is signed in. Such a user matches their own requests, and the wrapper can call equals without a check. The text view still gets the value directly from GENERIC_USER_DATA, so what is displayed for that user does not change.

The list rebuild already runs under the activity's monitor so that other synchronized code never sees it half done, and the clearing should keep the same promise. I put the emptying of items, the reset of topupBean and the refresh in one synchronized block. On the success path topupBean is assigned just before the monitor is taken, so I move that assignment inside. The cached reply and the entries then change together for anyone synchronizing on the activity. On the very first resume the switch from null clears and refreshes a list that is already empty, which should be harmless.

Two limits remain. If 1001 signs out and in again, a very late answer from the first session still matches by number and is accepted. Its usage is about the right number, though an expiry code in it would still be acted on. Fixing that would need a session identity, which I do not want to invent here. Also, a dropped answer has no effect whatsoever, including any recording usageCallback probably does for each reply it receives. That seems right for data nobody is going to look at.

Tests should pin the transitions rather than the helpers. With a loaded list for 1001, resuming as 1002 must leave items empty and topupBean null before any reply. A success, a failure and an expiry code answering the request of 1001 must then all have no effect, while the reply for 1002 fills the list. Resuming again as 1001 must keep entries and cached reply, and an earlier answer for that same number must still be applied. A failed login check must leave the list and both text views empty.

@@ -5,6 +5,9 @@
  * the items list and caches the reply in topupBean, and planClickListener reads that cache when an
  * entry is tapped. Unlike the topup screen, button entries are added only for users with a vbp or
  * voice plan. The submit intent also carries the reply's brand and sets the usage flag.
+ * The list and the cached reply belong to one mobile number. When onResume finds another number, or
+ * nobody signed in, both are cleared, and late replies to requests sent for the earlier number are
+ * dropped before they reach usageCallback.
  */
 package com.prilenor.app.activity.account;
 
@@ -51,9 +54,16 @@
     public final ArrayList items = new ArrayList();
 
     /**
-     * Last successful reply. While it is null, planClickListener ignores taps.
+     * Last successful reply for usageNumber. While it is null, planClickListener ignores taps. It
+     * is cleared together with the items list when the number changes.
      */
     public VBPTopupBean topupBean;
+
+    /**
+     * Mobile number whose usage this screen shows, set by onResume. It is null while nobody is
+     * signed in.
+     */
+    private String usageNumber;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,8 +103,16 @@
         // 首先检查登陆状态
         boolean checked = checkLogin();
         if (false == checked) {
+            // Somebody else may sign in next, so nothing of the last user stays on the screen.
+            switchUsageNumber(null);
+            userNameText.setText("");
+            mobileNumberText.setText("");
             return;
         }
+
+        // String.valueOf keeps a signed-in user without a number apart from nobody signed in.
+        String mobileNumber = String.valueOf(GENERIC_USER_DATA.getMobileNumber());
+        switchUsageNumber(mobileNumber);
 
         userNameText.setText(GENERIC_USER_DATA.getUserName());
         mobileNumberText.setText(GENERIC_USER_DATA.getMobileNumber());
@@ -102,8 +120,9 @@
         String submitUrl = AppUtils.getChinaRoamingUrl();
         String param = AppUtils.buildChinaRoamingParams(userData);
         ApiRequest apiRequest = new ApiRequest(this);
-        // Same endpoint and parameters as the topup screen. usageCallback decides what is shown.
-        apiRequest.request(submitUrl, true, param, usageCallback);
+        // Same endpoint and parameters as the topup screen. usageCallback decides what is shown,
+        // as long as the screen still belongs to this number when the reply arrives.
+        apiRequest.request(submitUrl, true, param, createUsageCallback(mobileNumber));
 
     }
 
@@ -125,6 +144,56 @@
     public final String getPageName() {
         return this.getString(R.string.nw_home_name_item_myaccount) + "-"
                 + this.getString(R.string.nw_account_china_usage);
+    }
+
+    /**
+     * Makes the screen belong to the given mobile number, or to nobody when it is null. If that is
+     * a change, the entries and the cached reply of the earlier number are cleared at once. With
+     * the same number everything stays in place until the next reply.
+     */
+    private void switchUsageNumber(String mobileNumber) {
+        boolean unchanged = (null == mobileNumber) ? (null == usageNumber)
+                : mobileNumber.equals(usageNumber);
+        if (unchanged) {
+            return;
+        }
+
+        usageNumber = mobileNumber;
+
+        // Same monitor as the rebuild in usageCallback.
+        synchronized (this) {
+            topupBean = null;
+            items.clear();
+            listView.refresh();
+        }
+    }
+
+    /**
+     * Creates the callback for one request. It remembers the number the request was sent for and
+     * passes the outcome on to usageCallback only while the screen still belongs to that number.
+     * Errors are dropped too, so an old request cannot end the session of the next user.
+     */
+    private ApiCallbacks.ResponseCallback createUsageCallback(final String mobileNumber) {
+        return new ApiCallbacks.ResponseCallback() {
+
+            @Override
+            public final void onFailure(ApiCallbacks.ApiResponse response, Exception e) {
+                if (isCurrent()) {
+                    usageCallback.onFailure(response, e);
+                }
+            }
+
+            @Override
+            public final void onSuccess(Object result) {
+                if (isCurrent()) {
+                    usageCallback.onSuccess(result);
+                }
+            }
+
+            private boolean isCurrent() {
+                return mobileNumber.equals(usageNumber);
+            }
+        };
     }
 
     // 获取中國漫遊用量 请求回调
@@ -159,12 +228,12 @@
             // A reply that arrives while the screen is inactive is ignored, errors included.
             if (isActive) {
                 if (ResourceUtils.getCode(1).equals(code)) {
-                    topupBean = vbpUsageBean;
-
-                    // The list rebuild and the refresh run while holding this activity's monitor,
-                    // so other code that synchronizes on the activity never sees the list half
-                    // rebuilt.
+                    // Caching the reply, the list rebuild and the refresh run while holding this
+                    // activity's monitor, so other code that synchronizes on the activity never
+                    // sees the list half rebuilt or next to another reply.
                     synchronized (MyAccountChinaRoamingUnbilledActivity.this) {
+                        topupBean = vbpUsageBean;
+
                         List<List<Lable>> bmsLable = vbpUsageBean.getBmsLable();
                         List<Lable> planLables = new ArrayList<Lable>();
                         // 遍历list
@@ -205,6 +274,7 @@
                     // block.
                     showDisplayMessage(responseDTO.getDisplayMessage(), null, null);
                 } else if (ResourceUtils.getCode(9).equals(code)) {
+                    // createUsageCallback has already dropped replies meant for an earlier number.
                     onSessionExpired();
                 } else {
                     showMessage(message, true);
